The volleyball results screen stops telling the user what state it is in after the first load. If an earlier reply had games and a later reload, after a filter or sort change, returns none, the list goes blank with no message at all. The loading animation also appears only for the very first request, so reloads from the filter dialog give no sign that anything is happening. Every load should show the loading image while it runs. Every successful reply should leave either the games or the "no results" message on screen, and should clear an earlier server error.

The screen has three pieces of feedback around the list. resultLoading is an image whose background is the AnimationDrawable that getData starts and stops. tvCenterResults is the line where onFailure writes the server error text. tvCenterResultsMain is the message that onSuccess shows in place of the list when a reply has no games and no adapter exists yet. All three are driven from the anonymous AsyncHttpResponseHandler in getData, and that handler loses track of them after the first reply.

Start with the loading image. onStart only calls animationDrawable.start(). onFinish stops the animation and sets resultLoading to INVISIBLE. Nothing ever sets it back to VISIBLE. After the first request finishes, every later onStart animates a drawable on a hidden view, which the user cannot see. The sort buttons hide this gap because they also open a blocking ProgressDialog. A reload from the filter dialog through onEvent calls getData with no dialog, so it runs with no visible sign of loading. The fix is for onStart to make the image visible before it starts the animation. onFinish keeps hiding it, so the image is on screen exactly while a request runs. I am not making this depend on whether the progress dialog is up. The dialog covers the screen anyway, and keeping the image tied to the request makes the rule simple.

The empty case is the larger bug. The success branch is built around creating the adapter. The first reply that has games creates the adapter and hides both center messages, each behind its isEnabled() check. After that, every reply goes to resultsAdapter.update and hides only tvCenterResults. The empty message is shown only on the path where resultsAdapter is still null. So once a reply with games has arrived, the message can never appear again. For example, the first load returns three games, so the adapter is created and the list shows three rows. The user then picks a date with no volleyball. The reply has an empty games array, update receives an empty list, tvCenterResults is hidden, and tvCenterResultsMain stays INVISIBLE. The result is an empty screen with no explanation, which looks like a broken load.

I want the message to depend on the current reply, not on whether the adapter exists. So the success path gets two separate steps. The adapter step stays as it is: create the adapter on the first non-empty reply, otherwise call update when an adapter exists, and do nothing when there is no adapter and no games. The ListView keeps the same adapter, as before. The message step runs after it for every successful reply. It hides tvCenterResults under the existing isEnabled() check. Then it shows tvCenterResultsMain when arrayListGame is empty and hides it, again behind isEnabled(), when there are games. In the example above, the empty reply now makes the message visible over the cleared list. Going back to today with three games calls update with three games and hides the message again.

I considered the smaller fix of adding a VISIBLE call inside the existing update branch. The old structure would then need the same show and hide logic in three branches, one of which already leaves out tvCenterResults. Pulling the visibility rules out of the adapter branches is shorter and easier to check. It also fixes a second gap. Under the old code, the first-response-empty path did not hide an earlier server error, so after a failure followed by an empty reply both messages could be on screen. With the new step, any successful reply hides tvCenterResults first.

The hiding calls keep the isEnabled() guards the file already uses. I don't know why those guards exist, and I see no reason to change them as part of this fix. The VISIBLE call for the empty message stays unguarded, as it was in the adapter-null branch.

onFailure needs one matching line. It shows tvCenterResults with the server error only when statusCode is not 0, as before. If the previous reply was empty, tvCenterResultsMain is still visible at that point. The screen would then say both that there are no games and that the server failed, and the "no games" part is no longer known to be true. So inside the same block that shows the error, the empty message is hidden under the same isEnabled() style. A failure with status 0 still leaves both center messages as they were, which keeps the existing intent described by the comment there. The old list, if there is one, stays under the error as it always has.

Things that stay the same: the request body, the URL, the parse, arrayListGame being replaced only after an error-free parse, the getActivity() null check around the view work, the progress dialog dismissal in onFinish and onFailure, and every callback outside getData. A reply that fails to parse still only goes to FirebaseCrash and leaves both the list and the messages as they were. That is correct, because nothing new is known. onEventResults still changes entries in place and redraws. It never empties the list, so it does not need the message logic.

One edge case to think through is an empty first reply followed by another empty reply. Before, the second reply went to the adapter-null else branch and showed the message again. Now the adapter step does nothing and the message step shows it, so the result is the same. Another is a non-empty first reply after an empty one: the adapter is created and the message is hidden, also the same as before. The only change a user can see is on the paths that were broken: an empty reply after an adapter exists, the loading image on reloads, an error that no longer lingers after a successful empty reply, and the empty message giving way to a server error.

The comments need to match. The class summary at the top should say that each request shows the loading image and that each successful reply leaves either the games or the empty message. The comment in findView says getData starts and stops the animation, and it should also say that the image is shown and hidden. The Javadoc on getData should describe the display rule. The comment in the success path about the adapter being created once and later replies going to update stays accurate, but it needs a companion comment for the new visibility step. The old comment about the "no adapter yet and an empty response" branch goes, because that branch is no longer where the message is decided.

A test should load the list, which already happens when the test waits for the volleyball list to be loaded and clicks position 0. It should then apply a filter whose reply has an empty games array, and assert that tvCenterResultsMain is VISIBLE and the adapter count is zero. A reply with games should then hide the message again. A second check should confirm that resultLoading is VISIBLE between onStart and onFinish of a later request, not only the first. A failure with a non-zero status after an empty reply should leave tvCenterResults visible and tvCenterResultsMain hidden.

@@ -5,7 +5,9 @@
  * and league_id as JSON and turns the "games" array it gets back into the list that arrayListGame
  * and the adapter share. The sort buttons change sort and reload. The filter dialog's pages report
  * back through onEvent, which sets dateMain and league_id and reloads. onEventResults changes
- * entries of arrayListGame in place and asks the adapter to redraw.
+ * entries of arrayListGame in place and asks the adapter to redraw. Every request shows the
+ * loading image, and every successful reply leaves either the games or the empty message on
+ * screen.
  */
 package com.valbevan.topaz.ui.results;
 
@@ -299,7 +301,8 @@
         listView = (ListView) v.findViewById(R.id.results_listview);
         resultLoading = (ImageView) v.findViewById(R.id.result_loading);
         // The loading image's background must be an AnimationDrawable, or this cast fails; getData
-        // starts and stops it.
+        // shows the image and starts it for every request, and hides and stops it when the request
+        // ends.
         animationDrawable = (AnimationDrawable) resultLoading.getBackground();
 
         fab = (FloatingActionMenu) v.findViewById(R.id.results_fab);
@@ -366,7 +369,8 @@
     /**
      * Sends the current filters to the results service and loads the reply into the list. The
      * response handler runs later, so the view fields and getActivity may have changed by the time
-     * it does.
+     * it does. The loading image is visible while the request runs; a successful reply hides any
+     * server error and shows the empty message exactly when it has no games.
      */
     public void getData() {
         final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -389,6 +393,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // onFinish hides the image after every request, so each new request, including a
+                // reload from the filter dialog, has to make it visible again.
+                resultLoading.setVisibility(View.VISIBLE);
                 animationDrawable.start();
             }
 
@@ -466,23 +473,19 @@
                         if (resultsAdapter == null && arrayListGame.size() != 0) {
                             resultsAdapter = new ResultsFragmentAdpter(getActivity(), arrayListGame);
                             listView.setAdapter(resultsAdapter);
-                            if (tvCenterResults.isEnabled()) {
-                                tvCenterResults.setVisibility(View.INVISIBLE);
-                            }
-                            if (tvCenterResultsMain.isEnabled()) {
-                                tvCenterResultsMain.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (resultsAdapter != null) {
-                                resultsAdapter.update(arrayListGame);
-                                if (tvCenterResults.isEnabled()) {
-                                    tvCenterResults.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                // No adapter yet and an empty response: the main center message is
-                                // shown in place of the list.
-                                tvCenterResultsMain.setVisibility(View.VISIBLE);
-                            }
+                        } else if (resultsAdapter != null) {
+                            resultsAdapter.update(arrayListGame);
+                        }
+                        // The messages follow this reply, whether or not an adapter existed
+                        // before it: an earlier server error goes away, and the main center
+                        // message is shown exactly when the reply has no games.
+                        if (tvCenterResults.isEnabled()) {
+                            tvCenterResults.setVisibility(View.INVISIBLE);
+                        }
+                        if (arrayListGame.size() == 0) {
+                            tvCenterResultsMain.setVisibility(View.VISIBLE);
+                        } else if (tvCenterResultsMain.isEnabled()) {
+                            tvCenterResultsMain.setVisibility(View.INVISIBLE);
                         }
                     }
                 } catch (Exception e) {
@@ -498,6 +501,11 @@
                 if (statusCode != 0) {
                     try {
                         if (getActivity() != null){
+                            // The empty message from an earlier reply no longer holds, so only
+                            // the error is shown.
+                            if (tvCenterResultsMain.isEnabled()) {
+                                tvCenterResultsMain.setVisibility(View.INVISIBLE);
+                            }
                             tvCenterResults.setVisibility(View.VISIBLE);
                             tvCenterResults.setText(getString(R.string.error_with_server_try_again));
                         }
